The list of status-change applications always shows every record it is given. A student with several applications cannot narrow it to the ones still in review, or to those that were approved or turned down, and has to read the state on each row instead.

Let a screen ask the list for just one review state, or for all of them again. The filter must agree with the state text printed on each row, and it must still hold when records are loaded later and the list is refreshed. A screen that asks for nothing keeps seeing every record as today.

Today the adapter is a straight window onto the list it receives. `getCount` returns `mAlterApplyRecord.size()`, `getItem` returns the element at the same index, and `getView` reads its record from that index too. Nothing sits between the caller's list and the rows, so a screen that wants only the applications in review has no way to say so.

A screen could filter its own list before passing it in, but then it would have to know what the status values mean. That knowledge lives in `getView`, in a nested conditional: "2" prints 审核通过, "1" prints 审核中, and everything else, null included, prints 审核未通过. The third case makes a filter outside risky. Someone comparing against a single raw value for "not approved" would miss records whose status is null or some unexpected string, although their rows plainly say they were not approved. So I want the filter here, next to the rule that labels the rows.

That leads to the first decision: the choice is expressed as a review state, not a raw status string. I add four public constants, `STATE_ALL`, `STATE_IN_REVIEW`, `STATE_APPROVED` and `STATE_NOT_APPROVED`, and a private `getState` that maps a record to one of the last three. Both the row text and the filter go through `getState`, so they cannot drift apart. The three texts stay exactly as they are, and each status still leads to the same one.

The second decision is where the filtered records live. Removing entries from `mAlterApplyRecord` itself would be shortest, but that list belongs to the caller: `AlterApplyRecordActivity` passes in its own `mAlterApplyRecord` field and probably goes on adding to it. Removing elements would lose data the screen still holds, and going back to showing everything would be impossible. So I keep a second reference, `mShownRecord`, which the three reading methods use.

With `STATE_ALL`, `mShownRecord` is the caller's list object itself, not a copy. This matters for compatibility. If I always copied, a caller that adds to its list and then asks for the count before refreshing would get an old number, whereas now it gets the live size. Keeping the same object in the default case means the existing constructor call behaves as it does now. Only when one state is chosen does `mShownRecord` become a separate `ArrayList`, filled in the caller's order.

A separate list can go stale, so it has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, which a screen using a `BaseAdapter` calls after changing its data. I override it to rebuild the shown records first and then call the superclass. `setStateFilter` only stores the state and calls the same method, so choosing a filter and refreshing after a load follow one path. Between refreshes the filtered copy does not move, which also suits a list view that expects the count to stay put until it is notified.

Take four records with statuses "2", "1", null and "2". At present `getCount` gives 4, and the rows read 审核通过, 审核中, 审核未通过, 审核通过. With the new lines and no filter set, that is still the result. After `setStateFilter(STATE_NOT_APPROVED)` the count is 1, `getItem(0)` returns the record whose status is null, and its row reads 审核未通过. After `setStateFilter(STATE_APPROVED)` the count is 2, and `getItem(1)` is the record at index 3 of the caller's list.

That last result has a consequence: while a filter is on, a row position is no longer an index into the caller's list. A click handler has to take its record from `getItem(position)`, which returns the one actually displayed. With no filter the two still coincide, so nothing that works now breaks. Whether the screen indexes its own list on a click still has to be checked before it starts using the filter.

Some edges are worth settling. If no record matches, the list is simply empty, and `STATE_ALL` brings everything back. An integer outside the four constants matches nothing and also gives an empty list; I do not add an exception for it. The rebuild hangs on `notifyDataSetChanged` only, so a filtered screen that changes its data has to refresh through that call. The opening comment of the file speaks of one row per record, which stops being true under a filter, so it needs rewording.

A test should pin down that the default count follows the caller's list even before a refresh, that each state selects exactly the rows bearing its text, with null and an unknown string such as "9" both counted as not approved, and that order is kept. It should also choose `STATE_IN_REVIEW` on the four records above, add another with status "1" to the caller's list, refresh, and expect the count to go from 1 to 2. Finally, it should return to `STATE_ALL` and find all five records, proving that the caller's list was never trimmed.

@@ -1,5 +1,6 @@
 /*
- * Implements a list adapter for status-change application records, one row per record holding its
+ * Implements a list adapter for status-change application records. It shows all records by default,
+ * or only those in one review state. There is one row per record shown, holding its
  * type, time plus reason, and review state. Rows reuse a ViewHolder stored in the view tag. Each
  * field is rebuilt on every getView call, so recycled rows show no stale values.
  */
@@ -16,28 +17,39 @@
 import com.ixrorio.xuedao.adult.domain.AlterApplyRecord;
 import com.ixrorio.xuedao.adult.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学籍异动申请记录：申请类型、申请时间、审核状态
  */
 public class AlterApplyRecordAdapter extends BaseAdapter {
+    // 审核状态筛选：全部、审核中、审核通过、审核未通过
+    public static final int STATE_ALL = 0;
+    public static final int STATE_IN_REVIEW = 1;
+    public static final int STATE_APPROVED = 2;
+    public static final int STATE_NOT_APPROVED = 3;
+
     private Context mContext;
     private List<AlterApplyRecord> mAlterApplyRecord;
+    // The caller's own list while the filter is STATE_ALL, a filtered copy otherwise.
+    private List<AlterApplyRecord> mShownRecord;
+    private int mStateFilter = STATE_ALL;
 
     public AlterApplyRecordAdapter(Context context, List<AlterApplyRecord> alterApplyRecord) {
         this.mContext = context;
         this.mAlterApplyRecord = alterApplyRecord;
+        this.mShownRecord = alterApplyRecord;
     }
 
     @Override
     public int getCount() {
-        return mAlterApplyRecord.size();
+        return mShownRecord.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAlterApplyRecord.get(position);
+        return mShownRecord.get(position);
     }
 
     @Override
@@ -60,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlterApplyRecord record = mAlterApplyRecord.get(position);
+        AlterApplyRecord record = mShownRecord.get(position);
         // 申请类型与提交时的 opt_id 一致：1 退学，2 转专业，3 休学
         switch (record.getApply_type()) {
             case 1:
@@ -78,10 +90,45 @@
         }
         // 申请时间为秒
         holder.applyTime.setText("申请时间：" + TimeUtil.getTime(Long.parseLong(record.getApply_time()) * 1000) + "\n申请原因：" + record.getApply_reason());
-        // "2" shows approved and "1" shows in review; any other status, null included, shows not
-        // approved.
-        holder.applyState.setText("2".equals(record.getStatus()) ? "审核通过" : "1".equals(record.getStatus()) ? "审核中" : "审核未通过");
+        int state = getState(record);
+        holder.applyState.setText(state == STATE_APPROVED ? "审核通过" : state == STATE_IN_REVIEW ? "审核中" : "审核未通过");
         return convertView;
+    }
+
+    /**
+     * 只显示某一审核状态的申请，传 STATE_ALL 则显示全部
+     */
+    public void setStateFilter(int state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRecord();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRecord() {
+        if (mStateFilter == STATE_ALL) {
+            mShownRecord = mAlterApplyRecord;
+            return;
+        }
+        List<AlterApplyRecord> shown = new ArrayList<AlterApplyRecord>();
+        for (AlterApplyRecord record : mAlterApplyRecord) {
+            if (getState(record) == mStateFilter) {
+                shown.add(record);
+            }
+        }
+        mShownRecord = shown;
+    }
+
+    // "2" is approved and "1" is in review; any other status, null included, is not approved.
+    private int getState(AlterApplyRecord record) {
+        if ("2".equals(record.getStatus())) {
+            return STATE_APPROVED;
+        }
+        return "1".equals(record.getStatus()) ? STATE_IN_REVIEW : STATE_NOT_APPROVED;
     }
 
     class ViewHolder {
